The free photo search tests only cover the happy path for a chosen photo: it is searched, set as the background and downloaded into the background cache. Two things the editor depends on go unchecked. A photo that has already been downloaded should load again from the cache when the photo host cannot be reached. A photo that was never downloaded should report an error through the load callback when its host is gone, instead of hanging or handing back a path. Both cases are wanted, and the success case should keep checking what it checks today.

The first test in this class drives a whole background selection. It searches Unsplash for "sea" and takes the first result. It builds a `Background` with type "unsplash_image", the photo's regular URL and the id from `getPhotoId`, then hands it to `BackgroundImageHelper.INSTANCE.loadBackgroundImage`. The load is asynchronous, so the test keeps a one-element `String[]` that the anonymous `LoadCallback` fills. `onSuccess` stores the path. `onError` stores the marker "error", which ends the poll and makes the later path assertion fail. The test then polls up to 200 times at 20 ms, idling the main looper each time, and checks that the result equals `getImagePath(background)` and decodes to a bitmap 512 pixels wide.

That covers one outcome only. The "error" marker exists so that a failing load finishes early. Nothing asserts that the error path is ever taken when it should be. Nothing covers the second load of a background that is already in the cache, either. The test's own name talks about the background cache, but it only checks that a file lands at `getImagePath`, not that the file is used again. The editor probably reloads the current background often, for example after a restart. If the loader always went back to the network, an offline user would lose a background that is sitting on disk.

The Pixabay test already shows how this class simulates an unreachable host. It calls `server.stop()`, sets `stopped = true` so `tearDown` skips its own stop, and then checks what the manager does. The same approach works for the loader, and it needs no new machinery on the server side.

The obstacle is that the callback and the poll are written inline inside the first test: about twenty lines for the anonymous class plus the loop. Copying that block into two more tests would triple the waiting logic. If its timing ever needs adjusting, three copies would have to agree. So I'll pull it into a private helper, `loadBackground(Background)`. It runs the same callback and the same poll, with the same bound of 200 rounds at 20 ms, and returns whatever `loaded[0]` ends up holding. The return value is the local path on success, "error" on `onError`, or null if no callback arrived before the poll ran out. The comments that explain the marker and the poll move to the helper's Javadoc, so they stay true.

Building the `Background` from a search result is the second piece that every new test needs. It becomes `unsplashBackground(UnsplashPhoto)`, which sets the same three fields the first test sets today: type "unsplash_image", `imageUrl` from `urls.regular`, and `imageName` from `getPhotoId`. Keeping the literal type string in one place also means all three tests select a photo exactly as the background panel does, not through slightly different hand-built objects.

After the first test switches to these helpers, `loaded` is a plain `String`, so its two uses become `loaded` instead of `loaded[0]`. Its assertions stay as they are: the path must equal `getImagePath(background)`, and the decoded bitmap must be 512 pixels wide. Nothing in that test is loosened.

The cache test searches "sea" again, takes result 0 and loads it once while the server runs. It asserts that the path equals `getImagePath`, so a failure at this step points at the download and not at the cache. Then it stops the server, marks `stopped`, and loads the same background again. With the server gone nothing can be downloaded, so the only way the second load can return the same path is by reusing the cached file. The assertion is that the second result equals the first. If the loader went back to the network, the second call would probably end in `onError` and return "error". That gives a clear mismatch against the stored path, not a timeout.

The error test picks result 2, the third of the three "sea" photos. The paging test shows sea03 is the last one, so the order is probably sea01, sea02, sea03. The search runs while the server is up, since the photo's URL has to come from somewhere. Then the server is stopped before any download, and the test asserts that `loadBackground` returns "error". This is the first place the marker is actually expected.

Why a different photo from the cache test? Robolectric probably gives each test a fresh application directory, so the cache from one test should not leak into another. Choosing a photo that neither of the other tests downloads makes the error test independent of that detail. If a stale file were somehow reused, sea03 still would not be in the cache.

Consider the example input "sea" with index 2 under the current code. There is no case that loads a background with the server stopped at all, so whether the loader reports the failure is untested. Under the new code the same input gives one of three results. "error" passes. A path means the loader invented or reused a file it should not have. Null means no callback came within roughly 4 seconds. Either of the last two fails against the expected "error", and the message tells them apart.

For "sea" with index 0, the current test asserts only that the first load lands at `getImagePath`. The new cache test asserts that too. It then asserts that a second call after `server.stop()` returns that same path. That second call is the behavior the editor relies on when the network is down.

I considered an alternative: a test that points a `Background` at a made-up URL instead of stopping the server. Stopping the server is closer to how the Pixabay test already models an unreachable host, and it reuses the `stopped` flag exactly as that flag was intended. A made-up URL would also need a host or port chosen by hand, which the setup deliberately avoids by binding to port 0. I also considered giving the helper a configurable timeout. No test needs a different bound, though, so the 200 × 20 ms poll stays fixed, as it is now.

The class header lists what the tests cover, so it has to mention the cached reload and the error for a photo whose host is gone. The field comments for `server` and `stopped` still hold as written. Both new tests stop the server themselves and set `stopped`, which is the situation that comment describes. `setUp` and `tearDown` need no change, and no new imports are needed. The helpers use only `Background`, `UnsplashPhoto`, `BackgroundImageHelper` and `ShadowLooper`, which the class already imports, `UnsplashManager`, which sits in the class's own package, plus `Thread.sleep`, which the helper declares through `InterruptedException`.

@@ -3,8 +3,9 @@
  * server that is started before each test. setUp binds the server to a free port and points both
  * managers at it through their BASE_URL_PROPERTY system properties. tearDown clears the properties
  * and stops the server unless a test already did. The tests cover a full search-to-background
- * download, paging and an empty result, Pixabay's word matching and cache file name, and the null
- * result once the server is gone.
+ * download, a downloaded background loading again from the cache once the server is gone, the
+ * error reported for a background whose host is gone before it was downloaded, paging and an empty
+ * result, Pixabay's word matching and cache file name, and the null result once the server is gone.
  */
 package com.prilaren.instories.unsplash;
 
@@ -82,40 +83,28 @@
         assertEquals("Ana Reef", UnsplashManager.INSTANCE.toPhotoDetail(chosen).artistName);
 
         // Chosen as the background panel does it, then loaded as the editor loads a background.
-        Background background = new Background();
-        background.type = "unsplash_image";
-        background.imageUrl = chosen.urls.regular;
-        background.imageName = UnsplashManager.INSTANCE.getPhotoId(chosen);
-        String[] loaded = new String[1];
-        // The load is asynchronous: onSuccess stores the local file path, and onError stores the
-        // marker "error" so that the poll ends and the path assertion fails.
-        BackgroundImageHelper.INSTANCE.loadBackgroundImage(background, new BackgroundImageHelper.LoadCallback() {
-            public void onLoading() {
-            }
-
-            public void onSuccess(String path) {
-                loaded[0] = path;
-            }
-
-            public void onError() {
-                loaded[0] = "error";
-            }
-
-            public void onColor(String color) {
-            }
-        });
-        // Polls up to 200 times at 20 ms each, about 4 seconds, idling the main looper each time
-        // so that a callback posted there can run.
-        for (int i = 0; i < 200 && loaded[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        Background background = unsplashBackground(chosen);
+        String loaded = loadBackground(background);
         // The file must land where getImagePath says the editor will look for it.
-        assertEquals(BackgroundImageHelper.INSTANCE.getImagePath(background), loaded[0]);
-        Bitmap bitmap = BitmapFactory.decodeFile(loaded[0]);
+        assertEquals(BackgroundImageHelper.INSTANCE.getImagePath(background), loaded);
+        Bitmap bitmap = BitmapFactory.decodeFile(loaded);
         // Decoding the saved file shows it is a real image, 512 pixels wide like the photo the
         // server serves.
         assertEquals(512, bitmap.getWidth());
+    }
+
+    @Test
+    public void aDownloadedBackgroundLoadsFromTheCacheOnceTheServerIsGone() throws Exception {
+        UnsplashPhoto chosen = UnsplashManager.INSTANCE.searchPhotos("sea", 1, 20).results.get(0);
+        Background background = unsplashBackground(chosen);
+        String first = loadBackground(background);
+        assertEquals(BackgroundImageHelper.INSTANCE.getImagePath(background), first);
+
+        // With the server stopped nothing can be downloaded, so a second load can only succeed by
+        // reusing the file the first load left in the background cache.
+        server.stop();
+        stopped = true;
+        assertEquals(first, loadBackground(background));
     }
 
     @Test
@@ -159,4 +148,57 @@
         stopped = true;
         assertNull(PixabayManager.getInstance().searchPhotos("blue", 1, 20));
     }
+
+    @Test
+    public void aBackgroundWhoseHostIsGoneReportsAnError() throws Exception {
+        // The third result is one no other test downloads, so no cached file can stand in for it.
+        // It is searched while the server runs, and the server is stopped before it is loaded.
+        UnsplashPhoto chosen = UnsplashManager.INSTANCE.searchPhotos("sea", 1, 20).results.get(2);
+        Background background = unsplashBackground(chosen);
+        server.stop();
+        stopped = true;
+        // onError must be called, rather than onSuccess with a path or no callback at all.
+        assertEquals("error", loadBackground(background));
+    }
+
+    /**
+     * Builds the background the panel makes when a searched Unsplash photo is chosen.
+     */
+    private static Background unsplashBackground(UnsplashPhoto photo) {
+        Background background = new Background();
+        background.type = "unsplash_image";
+        background.imageUrl = photo.urls.regular;
+        background.imageName = UnsplashManager.INSTANCE.getPhotoId(photo);
+        return background;
+    }
+
+    /**
+     * Loads the background as the editor loads one and waits for the outcome. The load is
+     * asynchronous: onSuccess gives the local file path, and onError gives the marker "error" so
+     * that the poll ends early. Polls up to 200 times at 20 ms each, about 4 seconds, idling the
+     * main looper each time so that a callback posted there can run; null means no callback came.
+     */
+    private static String loadBackground(Background background) throws InterruptedException {
+        String[] loaded = new String[1];
+        BackgroundImageHelper.INSTANCE.loadBackgroundImage(background, new BackgroundImageHelper.LoadCallback() {
+            public void onLoading() {
+            }
+
+            public void onSuccess(String path) {
+                loaded[0] = path;
+            }
+
+            public void onError() {
+                loaded[0] = "error";
+            }
+
+            public void onColor(String color) {
+            }
+        });
+        for (int i = 0; i < 200 && loaded[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return loaded[0];
+    }
 }
